The call announcer tests only end calls by answering them, or by going to idle after a counted number of announcements has already finished. Nothing covers the common case of a call that is never answered, where the caller gives up or the user rejects it and the phone state goes straight from ringing to idle. That case should stop the continuous announcement at once. It should not carry stale announcements into the next call. It should also put the ringer mode and ring volume back the same way an answered call does. Tests should pin down all of this.

The tests drive the app through phone-state broadcasts. The `call` helper rings, idles the main looper so every counted repetition runs, takes the texts spoken since the call began, and then sends IDLE and idles again. Because each test using `call` first sets `SetRepetitionOfCallerName(1)` or another count, the announcement has already finished by the time IDLE arrives. So the IDLE broadcast in `call` never interrupts anything. It only resets the state for the next call.

The one test that stops a live repetition is `continuousAnnouncementRepeatsUntilTheCallIsAnswered`. It rings with the default continuous setting and steps tasks until the first announcement appears. It then steps eight more and expects at least four identical announcements. After that it sends OFFHOOK and checks that a further `idleMainLooper` adds nothing. That pins down answering. It says nothing about a call that goes from ringing to idle with no offhook in between, which is what a missed or rejected call looks like.

The two restore tests share the same blind spot. `endOfCallRestoresTheRingerMode` and `endOfCallRestoresTheRingVolume` both send RINGING, then OFFHOOK, then IDLE. If the listener only restored the ringer mode or the saved ring volume on a transition out of offhook, both tests would still pass. A phone that was silent before a missed call would then be left on normal, with the ring stream at the speak volume. That is a believable way for this code to go wrong, and the current suite would not catch it.

My plan is to add cases for the unanswered path that mirror the answered ones. I will not restructure how calls are simulated. There are four cases. First, hanging up while the announcement repeats ends the repetition. Second, a call that follows a missed call announces only the new caller. Third, a missed call in silent mode leaves the ringer silent again. Fourth, a missed call restores the ring volume when a new receiver handles each state, as on a device.

The first and second cases both need the "ring and step until the first announcement" loop that the continuous test now writes inline. That loop checks `speech.getSpokenTextList().isEmpty()`, which only works while nothing has been spoken yet in the test. I will move it into a helper that records the list size before ringing and steps until the size changes, still with at most 20 tasks. The continuous test will call this helper instead of its inline loop. It still runs against an empty list, so its behaviour does not change. The helper also still leaves the call ringing, so the eight extra steps and the OFFHOOK that follow work as before. Having one helper keeps the step limit in one place rather than copying it into two new tests.

For the hang-up case the new test copies the continuous test up to the point of answering. It checks the same "at least four" condition after eight tasks. Then it sends IDLE instead of OFFHOOK, idles, records the count, idles again and expects no growth. It also expects the whole list to be copies of "incoming call from Ann Lee", so that nothing else slipped in while hanging up. The existing comment already notes that `idleMainLooper` only returns because answering ends the repetition. The same applies here: if IDLE did not stop the repetition, the first idle after hanging up would not settle. The test would fail rather than pass quietly.

The follow-up-call case guards against leftover state. After Ann rings once continuously and the call goes idle, the test sets the count to 1 and uses `call(BOB)`. `call` returns everything spoken after its own starting index, so any Ann repetition still posted on the looper would show up in that list. The expected value is `once("incoming call from Bob Roe")`. The setup adds Bob with display name "Bob Roe", and the default name format yields "Ann Lee" for Ann, so that text follows directly. Setting the count between the two calls also follows the file's rule that a settings change applies to calls made after it.

For the ringer-mode case I mirror `endOfCallRestoresTheRingerMode` closely, with the same count of 1, silent-mode speaking allowed, speak volume 6 and silent ringer. It checks the single announcement and the switch to `RINGER_MODE_NORMAL` while ringing. Then it sends IDLE directly, idles, reports `CALL_STATE_IDLE` through the TelephonyManager shadow and expects `RINGER_MODE_SILENT`. I keep the shadow call-state step because the existing test says the idle state is reported both ways and the check comes after both. The listener probably reacts to the TelephonyManager callback as well as the broadcast. Leaving that step out would test a narrower path than the answered case does, and the two would no longer be comparable.

The ring-volume case follows `endOfCallRestoresTheRingVolume`. A fresh `CallLogBroadCast` handles each state, the ring stream starts at 2 and the speak volume is 6. After ringing and idling the stream is at 6. Then only an IDLE goes to a new receiver, followed by the shadow call state, and the stream must be back at 2. The javadoc on the existing test explains why new receivers matter: the saved volume has to outlast one receiver. That applies equally when no offhook receiver ever runs. Here the IDLE receiver is the second instance rather than the third.

Take the ringer-mode case as an example. The ringer starts silent. While ringing, the answered-call test expects normal mode and stream volume 6. Under the present tests, a build that restored the mode only after OFFHOOK would still pass, because every restore test sends OFFHOOK. Under the new tests the same build fails: after RINGING then IDLE, `getRingerMode()` returns `RINGER_MODE_NORMAL` where `RINGER_MODE_SILENT` is expected. For the volume case, the stream reads 6 after ringing. The present suite never checks it after a ringing-to-idle sequence, and the new test expects 2.

I considered adding a flag to `call` to choose between answering and missing. But `call` already ends every call without an offhook. The difference that matters is whether the announcement is still running when IDLE arrives, and that depends on the repetition count rather than on `call`. Tests that need a live repetition have to step the looper by hand, as the continuous test does. A shared helper for that stepping fits better than a flag on `call`.

There are some edge cases to keep in mind. The 20-task bound in the helper is the same as before, so a build that never speaks still ends the loop. The assertion after it then fails with a clear message instead of hanging. Each test starts from `TestSupport.resetAppState()` and a fresh shadow whose init callback has fired, so list indices begin at zero in every test. The follow-up test does not strictly need the helper's size-based check, because it does not call the helper again once Ann's call has produced text. I leave `call` and every existing assertion untouched, and I loosen no check.

The header comment describes calls only as ringing, idling and then ending. I will add a sentence saying that calls can also end unanswered, going straight from ringing to idle, so the comment still matches what the file tests. The inline comment in the continuous test about stepping moves to the helper's javadoc. The size-based condition there is worded so that it stays true in every place the helper is used.

@@ -2,8 +2,9 @@
  * Robolectric tests for call announcing. Phone-state broadcasts go through the app's receiver and
  * its call state listener, while contacts come from TestSupport's contacts provider. setUp
  * completes the speech engine's start so spoken text is recorded on one shared shadow, and each
- * helper call rings, idles the main looper and then ends the call. Settings changed inside a test
- * apply to the calls made after that change.
+ * helper call rings, idles the main looper and then ends the call. Calls can also end without
+ * being answered, going from ringing straight to idle with no offhook state in between. Settings
+ * changed inside a test apply to the calls made after that change.
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer;
 
@@ -104,6 +105,18 @@
         return spoken;
     }
 
+    /**
+     * Rings from number and runs main looper tasks one at a time, at most 20, until a new
+     * announcement appears; the call is left ringing.
+     */
+    private void ringUntilFirstAnnouncement(ShadowLooper looper, String number) {
+        int before = speech.getSpokenTextList().size();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        for (int i = 0; i < 20 && speech.getSpokenTextList().size() == before; i++) {
+            looper.runOneTask();
+        }
+    }
+
     private static List<String> once(String text) {
         return Collections.singletonList(text);
     }
@@ -119,11 +132,7 @@
     @Test
     public void continuousAnnouncementRepeatsUntilTheCallIsAnswered() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, ANN);
-        // Steps one task at a time, at most 20, until the first announcement appears.
-        for (int i = 0; i < 20 && speech.getSpokenTextList().isEmpty(); i++) {
-            looper.runOneTask();
-        }
+        ringUntilFirstAnnouncement(looper, ANN);
         assertEquals(once("incoming call from Ann Lee"), speech.getSpokenTextList());
 
         for (int i = 0; i < 8; i++) {
@@ -140,6 +149,37 @@
         ShadowLooper.idleMainLooper();
         // A further idle adds nothing, so answering stopped the repetition.
         assertEquals(answered, speech.getSpokenTextList().size());
+    }
+
+    @Test
+    public void hangingUpWithoutAnsweringEndsTheRepetition() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ringUntilFirstAnnouncement(looper, ANN);
+        for (int i = 0; i < 8; i++) {
+            looper.runOneTask();
+        }
+        assertTrue("repeats while ringing: " + speech.getSpokenTextList(),
+                speech.getSpokenTextList().size() >= 4);
+
+        // The call is missed or rejected: the state goes from ringing straight to idle.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        ShadowLooper.idleMainLooper();   // returns: hanging up ends the repetition
+        int missed = speech.getSpokenTextList().size();
+        ShadowLooper.idleMainLooper();
+        assertEquals(missed, speech.getSpokenTextList().size());
+        assertEquals(Collections.nCopies(missed, "incoming call from Ann Lee"), speech.getSpokenTextList());
+    }
+
+    @Test
+    public void nextCallAfterAMissedCallAnnouncesOnlyTheNewCaller() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ringUntilFirstAnnouncement(looper, ANN);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        ShadowLooper.idleMainLooper();
+
+        // No repetition left over from Ann's missed call may reach Bob's call.
+        callSettings.SetRepetitionOfCallerName(1);
+        assertEquals(once("incoming call from Bob Roe"), call(BOB));
     }
 
     @Test
@@ -278,6 +318,25 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
+    @Test
+    public void missedCallRestoresTheRingerMode() {
+        callSettings.SetRepetitionOfCallerName(1);
+        callSettings.SetIsSpeakDuringSilentMode(true);
+        callSettings.SetSpeakVolume(6);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, ANN);
+        ShadowLooper.idleMainLooper();
+        assertEquals(once("incoming call from Ann Lee"), speech.getSpokenTextList());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Nobody answers, so no offhook state comes between ringing and idle.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        ShadowLooper.idleMainLooper();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
     /**
      * Android makes a new CallLogBroadCast, so a new PhoneCallListener, for each broadcast;
      * Robolectric's sendBroadcast reuses one receiver, which hides where the saved ring volume is kept.
@@ -299,4 +358,20 @@
         // The ring volume returns to 2, its value before the call.
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    /** As above, with a new receiver for each state, for a call that is never answered. */
+    @Test
+    public void missedCallRestoresTheRingVolume() {
+        callSettings.SetRepetitionOfCallerName(1);
+        callSettings.SetSpeakVolume(6);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        new CallLogBroadCast().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING, ANN));
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // No offhook receiver runs, so the idle receiver alone must find the saved ring volume.
+        new CallLogBroadCast().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
